The indicator's color is applied incorrectly. In determinate mode the whole progress drawable is tinted, so the track behind the bar takes the same solid color as the fill, and the bar looks full whatever the progress is. The tint is also set on drawables that probably share state with every other bar of the same style, so coloring one indicator can recolor, or clear the color of, indicators elsewhere. The color should fill only the progress portion of a determinate bar and should affect only this view's own bar.

Today `apply()` picks one drawable to tint. It uses `getIndeterminateDrawable()` when the bar reports `isIndeterminate()` and `getProgressDrawable()` otherwise. It then calls `setColorFilter(mColor, PorterDuff.Mode.SRC_IN)`, or `clearColorFilter()` when no color is set. Both branches act on the drawable as it comes back from the `ProgressBar`, with nothing done to it first.

The first problem is in determinate mode. A horizontal progress drawable is usually a `LayerDrawable` stacking a background track, a secondary progress layer and the clipped progress layer. A color filter set on the `LayerDrawable` reaches every layer. With SRC_IN each opaque pixel takes the filter color, so the track and the fill become one solid color. Take `mColor` red, `mIndeterminate` false and `mProgress` 0.25. `apply()` calls `setProgress(250)`, so the fill covers a quarter of the bar, but the track under the other three quarters is red too. The user sees a fully red bar, and the progress value no longer shows at all.

The second problem is shared state. Drawables inflated from the theme share their `ConstantState` with every other drawable made from the same resource. For several drawable types the color filter lives in that shared state, so `setColorFilter` on one bar's drawable probably shows up on other bars of the same style in the app. In the same way, an `IndicatorView` with no color runs `clearColorFilter()` and may wipe the tint off a colored indicator somewhere else. The usual answer is `mutate()`, which gives a drawable its own state before it is changed.

For the determinate case I tint only the layer with id `android.R.id.progress`, found through `LayerDrawable.findDrawableByLayerId`. That layer is normally a clip or scale wrapper, and those forward a color filter to the drawable they wrap, so the fill takes the color while the track and secondary layer keep their theme look. If the progress drawable is not a `LayerDrawable`, or has no layer with that id, I fall back to tinting the whole drawable, which is exactly what happens today. That keeps custom drawables working as before. I put this lookup in a small static helper at the end of the class, since it depends only on the drawable.

I also considered switching to `setProgressTintList` and `setIndeterminateTintList`, which handle layers themselves. Those calls exist only on newer API levels, though, and the file sticks to `PorterDuff` color filters. Keeping the filter approach and narrowing where it lands stays in the file's style and avoids any version checks.

For the shared state I call `mutate()` once, in `setStyle`, right after the bar is built and given its max. I read both drawables, mutate them, and set them back with `setIndeterminateDrawable` and `setProgressDrawable`. `mutate()` normally returns the same object, and both setters do nothing when handed the drawable they already hold, so setting them back costs nothing in the common case. It still covers any drawable whose `mutate()` returns a new instance. Doing this in `setStyle` rather than in `apply()` means every bar gets its own copies once, and `apply()` only sets or clears filters. `apply()` still creates a bar through `setStyle(0)` when none exists, so that path gets mutated drawables as well. On a `LayerDrawable`, `mutate()` also mutates its children, so the progress layer found later is private to this bar too.

Both drawables need null checks. Some progress bar styles probably carry no progress drawable, because the small and large spinner styles are built for indeterminate use. The old code returned early when the chosen drawable was null. The new `tint` helper keeps that: with a null drawable it does nothing. It sits right after `apply()` and holds the same set-or-clear branch on `mColor` as before, so the behaviour for a non-null drawable is unchanged apart from which drawable it gets.

`apply()` now calls `tint(mProgressBar.getIndeterminateDrawable())` in indeterminate mode and `tint(findProgressLayer(mProgressBar.getProgressDrawable()))` otherwise. The mode check is still `mProgressBar.isIndeterminate()` and not `mIndeterminate`. That matters, because a style that only allows indeterminate mode may ignore `setIndeterminate(false)`, and the drawable actually on screen is what should get the color. The comment above that branch still says only the current mode's drawable is tinted. I extend it to say that in determinate mode only the fill layer is tinted. The class header gets a sentence on what the color covers, and `LayerDrawable` needs an import next to `Drawable`.

The early `return` in `apply()` goes away with this. It came right before the tint code, so only the tint was being skipped. Progress, visibility and the indeterminate flag are still set before the tint, in the same order as now. The setters, `getStyle` and the public signatures do not change, so callers see no difference apart from the rendering.

Back to the examples. With red, determinate and 0.25, the current code paints the whole bar red. The new code paints a red fill over the first quarter and leaves the track in its theme color. With two indicators of the same style, one red and one with no color, the current code lets the second view's `clearColorFilter()` possibly strip the red from the first, depending on which `apply()` runs last. Since each bar now mutates its own drawables, the first stays red and the second keeps the theme color.

A test should check that, in determinate mode with a layered progress drawable, the progress layer has a color filter after `apply()` while the background layer has none. It should check that two `IndicatorView`s with different colors leave each other's drawables alone. It should check that a null color clears only this view's filter. Finally, a style without a progress drawable should go through `apply()` in determinate mode without throwing.

@@ -4,12 +4,15 @@
  * small-style bar first if setStyle was never called, so changes show only after apply runs.
  * setStyle replaces the bar with a new one, which drops any state applied to the old bar until
  * apply is called again.
+ * The color tints only this view's own bar, and in determinate mode only the filled progress
+ * layer, never the track behind it.
  */
 package com.dianping.picasso.view.list;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,10 +68,15 @@
     mProgressBar.setVisibility(mAnimating ? View.VISIBLE : View.GONE);
 
     // The tint goes only on the drawable for the current mode, so switching modes needs another
-    // apply.
-    Drawable drawable = mProgressBar.isIndeterminate() ?
-        mProgressBar.getIndeterminateDrawable() :
-        mProgressBar.getProgressDrawable();
+    // apply. In determinate mode it goes only on the filled progress layer.
+    if (mProgressBar.isIndeterminate()) {
+      tint(mProgressBar.getIndeterminateDrawable());
+    } else {
+      tint(findProgressLayer(mProgressBar.getProgressDrawable()));
+    }
+  }
+
+  private void tint(@Nullable Drawable drawable) {
     if (drawable == null) {
       return;
     }
@@ -100,6 +108,16 @@
     int styleRes = getStyle(value);
     mProgressBar = new ProgressBar(getContext(), null, styleRes);
     mProgressBar.setMax(MAX_PROGRESS);
+    // Drawables inflated from the theme share their state with every other bar of the same style,
+    // so each bar gets its own copies before apply() sets a color filter on them.
+    Drawable indeterminate = mProgressBar.getIndeterminateDrawable();
+    if (indeterminate != null) {
+      mProgressBar.setIndeterminateDrawable(indeterminate.mutate());
+    }
+    Drawable progress = mProgressBar.getProgressDrawable();
+    if (progress != null) {
+      mProgressBar.setProgressDrawable(progress.mutate());
+    }
     // Clearing children first keeps exactly one bar inside the layout after repeated style
     // changes.
     removeAllViews();
@@ -107,4 +125,20 @@
     params.gravity = Gravity.CENTER;
     addView(mProgressBar, params);
   }
+
+  /**
+   * Tinting the whole layer stack with SRC_IN paints the background track in the same color as
+   * the fill, so the bar looks full at any progress. Only the progress layer is returned when one
+   * exists; any other drawable is returned as is.
+   */
+  @Nullable
+  private static Drawable findProgressLayer(@Nullable Drawable drawable) {
+    if (drawable instanceof LayerDrawable) {
+      Drawable layer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+      if (layer != null) {
+        return layer;
+      }
+    }
+    return drawable;
+  }
 }
